ItemLabelView repeats its own layout rules. The margin that keeps a text clear of the arrow, the rule that places the main text after the icon, the single-line styling of the two texts and the steps for attaching a child are each spelled out in several places, so adjusting one copy can silently leave the others behind. Each of these rules should be stated once and used wherever it applies. The row must look and behave exactly as it does now: same sizes, margins, colours, child order and public setters, with nothing for callers to change.

This view builds its row in code, and the same few decisions are written out again for each child. The main text and the right text both switch to a single line, ellipsize at the end, take a colour and take a hint. Every child gets a FrameLayout.LayoutParams, a gravity, one or more margins and then a call to addViewInLayout. None of this is wrong today, but the rules only hold together because several copies happen to agree.

Two of the copies carry real layout knowledge. The right margin that keeps a text away from the arrow is iconArrowWith plus 45f.pt2px(), computed once for the main text and again for the right text. The position of the main text beside an icon is icon width plus padding plus leftMargin, computed in initView and again in icon(), where a comment has to say that it follows initView. A maintainer who changes the spacing in one of these and misses the other gets a row that shifts when icon() is called with a width.

I want one small private function per rule. createTextView holds the look the two texts share, textLeftMargin holds the position beside an icon, arrowClearance turns a gap into a margin next to the arrow, and addChild builds the params and attaches the child. They stay private, because they only make sense with the fields of this class and no caller should depend on them.

An alternative is to build the params through apply blocks and keep them inline. I decide against it for a concrete reason: LayoutParams has its own leftMargin, so inside such a block the bare name leftMargin means the property of the params and not the field of this view. An assignment of leftMargin to itself would compile and do nothing. Passing the margins as arguments to addChild, under the names left, top and right, avoids that trap altogether.

The same kind of name clash already exists in the right text, and it limits how far I can go. The size is set with textSize - 2 inside an apply on a new TextView. There the innermost receiver wins, so textSize is the size that TextView starts with, not the styled field of the view. The comment beside it says the right text is 2 pixels smaller than the main text, which is not what the expression gives.

Suppose a new TextView starts at 28 pixels and the styled size is 40. The main text gets 40 and the right text gets 26, not 38. If createTextView took a size argument, and I passed textSize - 2 from initRightTextView, the name would suddenly mean the field and the right text would become 38. That would be a visible change in every row that sets a text size, so it does not belong in a cleanup.

For that reason createTextView leaves the size alone and says so. The main text keeps its own setTextSize call, and the right text keeps its expression inside an apply, where it resolves as it does now. I replace the misleading comment with one that states which textSize is read. Whether the right text ought to follow the main text is a design decision to take separately, with somebody looking at the rows.

The hint handling differs slightly between the two texts. The main text sets the hint colour only when textHint is present, while the right text sets it whenever textHintColor is nonzero, because rightHintText can probably supply a hint later. The shared function follows the second form. For a main text without a hint this means a colour is stored that has nothing to draw, so nothing changes on screen. The hint itself is still assigned only when it is not null.

The text position needs care around zero. In initView a nonzero iconWith selects the sum, and otherwise the margin is just the padding, with leftMargin left out. In icon() the sum is used whatever the resulting width is, even if a tiny width truncates to 0. So the zero check must stay in initView and must not move into textLeftMargin. With padding 10 and leftMargin 20, the case without an icon gives 10, while icon() with a width that truncates to 0 gives 30, both now and afterwards.

For the ordinary case, take iconWith 40, padding 10 and leftMargin 20. The present lines give a text margin of 70, and textLeftMargin(40) gives the same 70. If icon() later receives a width that converts to 60 pixels, the present expression gives 90 and so does textLeftMargin(60). The arithmetic keeps its order and its single truncation at the end, so fractional padding rounds as before.

For the arrow, take an iconArrowWith of 15 and assume pt2px leaves its numbers unchanged. Both texts then have a right margin of 60, and the right text has a left margin of 260. arrowClearance(45f) and arrowClearance(245f) return exactly those values. I keep 45f and 245f at the calls, since they are different gaps for different purposes and only the formula is common.

Two guards become unnecessary once the margins are plain arguments. A padding of 0 gives a margin of 0 whether or not it is assigned, and the same holds for the check that leftMargin is nonzero before it is given to the icon. The order of the children also has to hold, because it decides drawing order and indexes: the icon is still added before the main text, and the right text before the arrow. addChild keeps the index of -1 and keeps addViewInLayout, so no extra layout request appears.

In icon() the params of the icon are fetched and cast separately for the width and for the height. Fetching them once after addIconView is equivalent, since nothing replaces them in between. Callers are unaffected: a settings screen only attaches a click listener, a goods form calls rightText with a name, and CoreRulesTest builds a label in code and calls icon with a width of 40f. That last path creates the icon late, so the guard in addIconView has to remain.

A test worth having inflates a row with iconWith 40, padding 10 and leftMargin 20, and pins the text margin at 70, then calls icon() with a new width and checks that the margin follows. A second one should compare the right margins of both texts, and a third should cover a row with padding but no icon, where leftMargin is ignored. I would also pin the right text at the default TextView size minus 2, so that a later change to it is deliberate.

@@ -130,48 +130,32 @@
 
 
     private fun initView() {
-        textView = TextView(context)
-        if (textHint != null) {
-            textView.hint = textHint
-            if (textHintColor != 0) textView.setHintTextColor(textHintColor)
-        }
+        textView = createTextView(textColor, textHint)
 
         if (text != null) {
             textView.text = text
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        textView.setTextColor(textColor)
-        textView.isSingleLine = true
-        textView.ellipsize = TextUtils.TruncateAt.END
-
-        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.gravity = Gravity.CENTER_VERTICAL
+
         //当icon宽度有效时 text自动设置padding
-        if (iconWith != 0) {
+        val textLeft = if (iconWith != 0) {
             addIconView()
-            // For example, iconWith 40, padding 10 and leftMargin 20 give a text left margin of
-            // 70, which places the text just past the icon that starts at 20.
-            params.leftMargin = (iconWith + padding + leftMargin).toInt()
-        } else if (padding != 0f) {
-            params.leftMargin = padding.toInt()
+            textLeftMargin(iconWith)
+        } else {
+            padding.toInt()
         }
         // Reserves the arrow width plus 45 pt2px units on the right so the text stays clear of the
         // arrow.
-        params.rightMargin = (iconArrowWith + 45f.pt2px()).toInt()
-        // addViewInLayout adds the child without requesting a layout pass, which is enough while
-        // the view is still being constructed.
-        addViewInLayout(textView, -1, params)
+        addChild(textView, Gravity.CENTER_VERTICAL, left = textLeft, right = arrowClearance(45f))
         // Must run before the rightText call below, because that call writes to rightTextView.
         initRightTextView()
         //添加arrowicon
         arrowView = View(context)
         // The arrow is a plain View whose background drawable is stretched to the configured arrow
         // width and height.
-        val p = FrameLayout.LayoutParams(iconArrowWith, iconArrowHeight)
-        p.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-        p.rightMargin = iconArrowRightMargin
         arrowView.setBackgroundResource(iconArrow)
-        addViewInLayout(arrowView, -1, p)
+        addChild(arrowView, Gravity.CENTER_VERTICAL or Gravity.RIGHT, iconArrowWith, iconArrowHeight,
+                right = iconArrowRightMargin)
 
         if (isSplitLine)
             addSplitLine()
@@ -184,37 +168,22 @@
     private fun initRightTextView() {
         // The guard stops a second call from adding a duplicate right text view.
         if (::rightTextView.isInitialized) return
-        rightTextView = TextView(context).apply {
-            isSingleLine = true
-            ellipsize = TextUtils.TruncateAt.END
-
-            // The right text is drawn 2 pixels smaller than the main text.
+        rightTextView = createTextView(rightTextColor, rightTextHint).apply {
+            // textSize is the size this TextView starts with, not the field of ItemLabelView.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 2)
-            setTextColor(rightTextColor)
-            if (textHintColor != 0) setHintTextColor(textHintColor)
-            if (rightTextHint != null) {
-                hint = rightTextHint
-            }
-            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.rightMargin = (iconArrowWith + 45f.pt2px()).toInt()
-            // The left margin limits how far left the right text can grow, which leaves room for
-            // the main text.
-            params.leftMargin = (iconArrowWith + 245f.pt2px()).toInt()
-            params.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-            // Qualified so that the call targets this layout and not the TextView receiver of
-            // apply.
-            this@ItemLabelView.addViewInLayout(this, -1, params)
-        }
+        }
+        // The left margin limits how far left the right text can grow, which leaves room for
+        // the main text.
+        addChild(rightTextView, Gravity.CENTER_VERTICAL or Gravity.RIGHT,
+                left = arrowClearance(245f), right = arrowClearance(45f))
     }
 
     private fun addSplitLine() {
         val splitLine = View(context)
+        splitLine.setBackgroundColor(splitLineColor)
         // The height is the pt2px result truncated to whole pixels.
-        val sparams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1.3f.pt2px().toInt())
-        sparams.gravity = Gravity.BOTTOM
-        sparams.leftMargin = splitLineLeftMargin.toInt()
-        splitLine.setBackgroundColor(splitLineColor)
-        addViewInLayout(splitLine, -1, sparams)
+        addChild(splitLine, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, 1.3f.pt2px().toInt(),
+                left = splitLineLeftMargin.toInt())
     }
 
     private fun addIconView() {
@@ -222,13 +191,45 @@
         // second one.
         if (!::iconView.isInitialized) {
             iconView = ImageView(context)
-            val ivParms = FrameLayout.LayoutParams(iconWith, iconHeight)
-            ivParms.gravity = Gravity.CENTER_VERTICAL
-            if (leftMargin != 0) ivParms.leftMargin = leftMargin
-            ivParms.topMargin = 1f.pt2px().toInt()
             iconView.setBackgroundResource(icon)
-            addViewInLayout(iconView, -1, ivParms)
-        }
+            addChild(iconView, Gravity.CENTER_VERTICAL, iconWith, iconHeight,
+                    left = leftMargin, top = 1f.pt2px().toInt())
+        }
+    }
+
+    /**
+     * Creates a text with the look both texts share. The text size is left to the caller.
+     */
+    private fun createTextView(@ColorInt color: Int, hintText: CharSequence?): TextView {
+        val view = TextView(context)
+        view.isSingleLine = true
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.setTextColor(color)
+        if (textHintColor != 0) view.setHintTextColor(textHintColor)
+        if (hintText != null) view.hint = hintText
+        return view
+    }
+
+    /**
+     * Left margin of the main text beside an icon. For example, iconWidth 40, padding 10 and
+     * leftMargin 20 give 70, just past the icon that starts at 20.
+     */
+    private fun textLeftMargin(iconWidth: Int) = (iconWidth + padding + leftMargin).toInt()
+
+    /**
+     * Margin in pixels that covers the arrow width plus space, given in pt2px units.
+     */
+    private fun arrowClearance(space: Float) = (iconArrowWith + space.pt2px()).toInt()
+
+    private fun addChild(child: View, gravity: Int,
+                         width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+                         height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+                         left: Int = 0, top: Int = 0, right: Int = 0) {
+        val params = FrameLayout.LayoutParams(width, height, gravity)
+        params.setMargins(left, top, right, 0)
+        // addViewInLayout adds the child without requesting a layout pass, which is enough while
+        // the view is still being constructed.
+        addViewInLayout(child, -1, params)
     }
 
     /**
@@ -237,15 +238,13 @@
      */
     fun icon(@DrawableRes icon: Int, width: Float = 0f, height: Float = 0f): ItemLabelView {
         addIconView()
+        val lp = iconView.layoutParams as FrameLayout.LayoutParams
         if (width != 0f) {
-            val lp = iconView.layoutParams as FrameLayout.LayoutParams
             lp.width = width.pt2px().toInt()//换算等比dp
             val textLp = textView.layoutParams as FrameLayout.LayoutParams
-            // As in initView: the text starts after leftMargin, the icon and padding.
-            textLp.leftMargin = (lp.width + padding + leftMargin).toInt()//icon宽度+padding
+            textLp.leftMargin = textLeftMargin(lp.width)
         }
         if (height != 0f) {
-            val lp = iconView.layoutParams as FrameLayout.LayoutParams
             lp.height = height.pt2px().toInt()//换算等比dp
         }
         iconView.setBackgroundResource(icon)
